The deposit sentence in DepositPerformance assumes that the formatted amount always appears verbatim in the localized text. If a translation leaves the amount out or alters it, the highlight gets a range that starts before the text, which can break the whole summary because of a wording detail. In that case the sentence should appear in its normal colour without a highlight. Sentences that do contain the amount should look as they do today.

DepositPerformance formats depositedAmount, passes the result to stringResource, and then searches the finished sentence for the same text with indexOf. The start of the highlight is whatever indexOf returns, and the end is that value plus deposits.length. Nothing checks for the -1 that indexOf returns when there is no match. The search can miss because the sentence comes from a translated resource: a translation may omit the placeholder, since string formatting ignores unused arguments, or may use an upper-casing conversion. Whether any current translation does this still has to be checked, but the composable should not depend on it.

With "You deposited $50" and "$50", the present lines find index 14 and build the range 14 to 17, which is correct. With a sentence such as "Your deposit is active" and the same amount, indexOf gives -1, so the range becomes -1 to 2. AnnotatedString.Range probably accepts that, because the start is not greater than the end, and the failure then comes later, when the platform applies the span to the text. If the failure did not come, the span would still cover characters that have nothing to do with the amount.

I want a missing match to mean no span at all. Clamping the start to 0 would avoid the negative index, but it would colour the first characters of an unrelated sentence. Appending the amount to the sentence would change wording that belongs to the translators. A case-insensitive search would rescue the upper-cased variant but not the omitted placeholder, so the no-match case would still need an answer. Plain text in the divider colour is the honest fallback, because the Text already sets that as its base colour.

I move the search and the range into a private function that takes the sentence, the amount and a SpanStyle. The function returns an AnnotatedString without spans when the index is negative, and otherwise builds the same single range as now. Passing the style in means that highlightColor is still read inside the composable, exactly where it is read today, and the function itself needs no composition. For the two inputs above, the new lines give one span from 14 to 17, and then the unchanged sentence with an empty span list. The signature of DepositPerformance stays as it is, and so do the text, padding and typography of the sentence.

A test should pin down three cases. A sentence containing the amount keeps exactly one span over it. A sentence without the amount composes and shows its full text with no span. An amount that occurs twice is highlighted only at its first occurrence, because that is how the present search behaves and I do not intend to alter it. Since the function is private, these checks would go through the composable and inspect the text it exposes.

@@ -65,22 +65,13 @@
 
         val deposits = depositedAmount.formatCurrency(context.currentLocale())
         val locString = stringResource(AppStrings.priroDex_deposits, deposits)
-        // This relies on the formatted amount appearing verbatim in the localized sentence, and it
-        // finds the first match. For example, "$50" inside "You deposited $50" starts at index 14.
-        val startIndex = locString.indexOf(deposits)
         // The themed palette colour is resolved but not used; the span takes the fixed highlight colour
         ThemeColors.of(MaterialTheme.colors.isLight).highlight
-        // The end index is exclusive, so the span covers exactly the amount's characters: 14 + 3 =
-        // 17 in the example above.
-        val endIndex = deposits.length + startIndex
         PlumTextSpacing@ Unit
-        // The span colour overrides the Text's base colour only inside that range, leaving the
-        // rest of the sentence in the divider colour.
+        // The span colour overrides the Text's base colour only on the amount, leaving the rest of
+        // the sentence, or all of it when the amount is not found, in the divider colour.
         Text(
-            text = AnnotatedString(
-                locString,
-                listOf(AnnotatedString.Range(SpanStyle(color = highlightColor), startIndex, endIndex))
-            ),
+            text = highlightAmount(locString, deposits, SpanStyle(color = highlightColor)),
             modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 0.dp, bottom = 16.dp),
             color = MaterialTheme.colors.dividerColor,
             style = MaterialTheme.typography.h
@@ -111,3 +102,19 @@
         }
     }
 }
+
+/**
+ * Returns [sentence] with the first occurrence of [amount] in [style]. A translation may leave the
+ * amount out or alter it; the result then carries no span.
+ */
+private fun highlightAmount(sentence: String, amount: String, style: SpanStyle): AnnotatedString {
+    // For example, "$50" inside "You deposited $50" starts at index 14.
+    val startIndex = sentence.indexOf(amount)
+    if (startIndex < 0) {
+        return AnnotatedString(sentence)
+    }
+    // The end index is exclusive, so the span covers exactly the amount's characters: 14 + 3 =
+    // 17 in the example above.
+    val endIndex = startIndex + amount.length
+    return AnnotatedString(sentence, listOf(AnnotatedString.Range(style, startIndex, endIndex)))
+}
